The marquee line in the mall treasure card starts scrolling when the card is bound and only stops when the card is destroyed. While the card is scrolled out of the list it keeps animating off screen and uses frame time for nothing. The marquee should pause when the card leaves the window and resume when it comes back. Cards with no marquee text should behave as they do now.

Today the marquee is tied to only two points in the card's life. When the marquee text is not empty, onBindView makes the container visible, sets the text on tv_marquee and calls startMarquee. The only place that stops it is onDestoryView, which calls stopScroll. The attach and detach callbacks pass onCardAttached and onCardDetached to the treasure cells but never touch the marquee. A card that is detached and kept for reuse, or that sits off screen, therefore keeps its marquee running the whole time.

I want detach to pause the marquee and attach to resume it, using the two calls the card already makes, stopScroll and startMarquee. The simplest version would call startMarquee on every attach. But in the usual flow bind runs first and then attach, so the first attach would start a marquee that bind has just started. I do not want to rely on startMarquee being harmless when called twice. So I keep a small flag, marqueePaused. Detach sets it after stopping the scroll. Attach restarts only when the flag is set, and then clears it. Bind also clears the flag right after it starts the marquee. That covers a recycled card that is detached, then rebound, then attached again: bind has already restarted the marquee, so attach should not start it a second time.

Both new branches sit inside the existing treasureCardInfo null check. A card that was never bound therefore still skips them, just as it skips the treasure cells. Both branches also check that getMarqueeText() is not empty, the same test bind uses to decide whether the container is shown. A card whose marquee is hidden is never stopped or started by attach or detach. If a rebind switches to an empty marquee while the flag is still set, attach sees the empty text and does nothing. The stale flag is harmless and is cleared by the next bind that starts a marquee. onDestoryView keeps its unconditional stopScroll, and the comment in onBindView that says only onDestoryView stops the marquee needs to mention the detach pause as well.

Two cases. A card with marquee text "abc" is bound, attached, scrolled away and scrolled back. Today startMarquee runs once at bind and the marquee keeps scrolling while detached. With the new behaviour, detach calls stopScroll and sets marqueePaused to true, and the next attach calls startMarquee and sets it back to false. A card with empty marquee text behaves exactly as before through the same sequence: the container stays gone and neither call is made.

A test should check the following. For a bound card with marquee text, detach then attach produces one stopScroll and one startMarquee. The first attach after bind does not call startMarquee a second time. A card with empty marquee text never gets either call from attach or detach.

@@ -43,6 +43,11 @@
      * otherwise, which makes the lifecycle callbacks skip the treasure cells.
      */
     private MallTreasureCardInfo treasureCardInfo;
+    /**
+     * True after onViewDetachedFromWindow has paused a shown marquee, so that the next attach
+     * restarts it once. Cleared whenever the marquee is started by a bind or an attach.
+     */
+    private boolean marqueePaused;
 
     /**
      * Returns the view with id i under the container, looking it up on a cache miss and storing
@@ -120,7 +125,8 @@
                 DensityUtils.expandTouchArea(viewGroup, textView4, (int) DensityUtils.dpToPx(10.0f));
             }
             // An empty marquee text hides the whole container. Otherwise the text is set and
-            // scrolling starts, and onDestoryView stops it.
+            // scrolling starts, onViewDetachedFromWindow pauses it until the next attach, and
+            // onDestoryView stops it.
             if (cardInfo.getMarqueeText().length() == 0) {
                 LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.marquee_container);
                 linearLayout.setVisibility(8);
@@ -130,6 +136,7 @@
                 MarqueeTextView marqueeTextView = (MarqueeTextView) _$_findCachedViewById(R.id.tv_marquee);
                 marqueeTextView.setText(cardInfo.getMarqueeText());
                 ((MarqueeTextView) _$_findCachedViewById(R.id.tv_marquee)).startMarquee();
+                this.marqueePaused = false;
             }
             // Both rows use the same child ids, so each row's cells are found as first_treasure
             // and second_treasure inside that row. The list must hold at least two items, because
@@ -226,6 +233,11 @@
                 View rowView4 = _$_findCachedViewById(R.id.treasure_row2);
                 ((SingleTreasureView) rowView4.findViewById(R.id.second_treasure)).onCardAttached();
             }
+            // Resumes a marquee that the last detach paused; a fresh bind has already started it.
+            if (this.marqueePaused && cardInfo.getMarqueeText().length() != 0) {
+                ((MarqueeTextView) _$_findCachedViewById(R.id.tv_marquee)).startMarquee();
+                this.marqueePaused = false;
+            }
         }
     }
 
@@ -245,6 +257,11 @@
                 ((SingleTreasureView) rowView3.findViewById(R.id.first_treasure)).onCardDetached();
                 View rowView4 = _$_findCachedViewById(R.id.treasure_row2);
                 ((SingleTreasureView) rowView4.findViewById(R.id.second_treasure)).onCardDetached();
+            }
+            // Pauses a shown marquee while the card is off the window; attach resumes it.
+            if (cardInfo.getMarqueeText().length() != 0) {
+                ((MarqueeTextView) _$_findCachedViewById(R.id.tv_marquee)).stopScroll();
+                this.marqueePaused = true;
             }
         }
     }
